JavaScript callers of the NavigationBar methods setupBackButton, setupTitle, setupBar and setupShareButton get their promise resolved before the bar has necessarily changed, and even when nothing changes at all. Awaiting the call therefore says nothing about what is on screen. We want the promise to report the real outcome. It should resolve with null once the bar has been updated, and reject when there is no bar or the update throws. Such a failure should be logged, not crash the app. Options, defaults and styling stay as they are, and a null promise is still accepted.

The four NavigationBar callbacks share one shape. Each parses its options, hands a lambda to runOnUiThread that styles mReactActionBar if it is not null, and then, outside that lambda, resolves the promise with null. The resolve therefore depends on nothing that happens inside the lambda. When the method is called from a thread other than the UI thread, which is probably the usual case for a bridge call, the lambda is only queued at the moment the promise resolves. The answer goes out before the work is done.

The second half of the problem is the null check inside the lambda. If mReactActionBar is null, the lambda does nothing and says nothing, while the caller has been told that all is well. An exception from one of the style methods is just as badly placed: it surfaces in a UI-thread runnable with nothing around it to catch it, so it would take the app down, and JavaScript would already hold a resolved promise. The promise carries no information in any of these cases.

Take setupTitle with the text "Orders" and no color. The present lines parse the text, fall back to Color.BLACK, queue a call to setTitleStyle("Orders", Color.BLACK) and resolve with null straight away. A screen that awaits this call and then starts an animation can run while the old title is still showing. With the new lines the same two values reach setTitleStyle, and the resolve with null comes only after that call has returned on the UI thread.

Take setupBackButton with hidden set to true at a moment when there is no bar. Today show is false, color is black, the lambda skips the styling and the promise resolves with null. Afterwards the promise is rejected with the code E_ACTION_BAR and the message "setupBackButton failed, action bar is null", and a line goes to ReactLog. I expect this case to be very rare, because the bar should be set up before any page content can call in, but a promise that reports outcomes should not claim success here.

I could move the resolve into the lambda in each of the four methods. That fixes the ordering, but once the null case and the exception case are handled too, each method carries some twenty lines of identical plumbing around a single line that differs. Four copies are four chances to forget a branch. I prefer one private method, updateActionBar, that owns the thread hop, the null check, the failure handling and the settling of the promise, so each callback keeps only its parsing and its one style call.

Another option is to keep the resolve where it stands and block the calling thread until the UI thread has finished. I reject that. It would stall whichever thread delivers the call, and if the UI thread ever waits on that same thread the two would lock up. A promise exists so that nobody has to wait in that way; settling it from the UI thread is enough, and native modules commonly settle promises from other threads.

The part that varies is passed in as a small private interface, ActionBarUpdate, with one method that takes the HYReactActionBar. The file already uses lambdas, so call sites stay short. java.util.function.Consumer would have the right shape, but on Android it needs API level 24, and whether the minimum level here allows that still has to be checked. A one-method interface avoids the question and reads better at the call site as well.

Inside updateActionBar the order of steps matters. The try block holds only the style call. If resolve stood inside it as well, an exception thrown by resolve would fall into the catch and lead to a second settling of the same promise, which React Native does not allow. So the catch logs, rejects and returns, and the resolve comes after the try. Every path settles the promise exactly once, or not at all when the promise is null.

All four methods tolerate a null promise today through an explicit check, and that has to survive. The helper checks before the resolve and before each reject. With a null promise a successful call styles the bar and ends, as now, and a failing call leaves only the log entry. I mark the parameter @Nullable, using the annotation that the file already imports, so that the next person does not drop the checks.

Catching Exception is a deliberate change in behaviour. An exception in a style method that would have gone uncaught now ends as a log line and a rejection. For a cosmetic change to a title bar that seems the better trade, because the page stays usable and the script that asked for the change learns about it. I catch Exception and not Throwable, so errors such as running out of memory still propagate as they should.

Callers will notice two things. An awaited call can now take a little longer, since it includes the wait for the UI thread, and a script without a rejection handler may see an unhandled rejection warning in the failure cases. Successful calls still resolve with null, so code that ignores the value keeps working. The method names, the module and func strings in the @Callback annotations and the option keys are untouched, so no script has to call anything differently. OAKReactConfig and OAKReactSDK hold the activity only as a Class of some HYReactActivity subtype, and the public signatures they could depend on stay as they are.

Ordering between calls is preserved. If a script calls setupTitle and then setupBar from one background thread, the two runnables are queued in that order, the bar is styled in that order and the promises settle in that order. If a call already arrives on the UI thread, runOnUiThread runs the lambda at once, so the promise is settled before the method returns, much as it is now, only with the styling guaranteed to have come first.

The comments need care. The file header says that bar changes are posted and the promise is resolved at once, which stops being true for the NavigationBar methods, while the RNShare call still resolves immediately. I rewrite that sentence to separate the two. The comment in setupBackButton about resolving without waiting also becomes false, so it goes, and the explanation of the thread hop moves to the helper, where it covers all four methods.

A test should drive setupTitle with a mock promise from a background thread while the main looper is paused, and check that the promise is untouched until the looper runs and is then resolved once with null. A second should make the bar throw and expect one rejection with E_ACTION_BAR, no resolve and no escaping exception. A third should call before any bar exists and expect the rejection. Repeating the success and failure cases with a null promise pins the remaining branches, and one call through each of the other three methods shows that they use the same route.

@@ -4,8 +4,9 @@
  * views, then takes the fragment either from ReactMapManager, using the id in the
  * "rn_act_frag_key" extra, or after recreation from the fragment manager. It wires up the
  * fragment's load listener and controller delegate and adds the fragment if it is not already
- * attached. Methods tagged @Callback handle NavigationBar and RNShare calls from JavaScript,
- * posting bar changes to the UI thread and resolving the promise at once.
+ * attached. Methods tagged @Callback handle NavigationBar and RNShare calls from JavaScript.
+ * NavigationBar calls change the bar on the UI thread and settle the promise with the outcome of
+ * that change; the RNShare call resolves its promise at once.
  */
 package com.dallevex.hybrid.react.ui;
 
@@ -46,6 +47,9 @@
 
     private static final String TAG = "HYReactActivity";
 
+    // 标题栏更新失败时返回给RN的错误码
+    private static final String ERROR_ACTION_BAR = "E_ACTION_BAR";
+
     private HYReactActionBar mReactActionBar;   // 标题栏
     private FrameLayout mContentContainer;      // 页面RN内容
     private FrameLayout mLoadingContainer;      // 页面加载中
@@ -273,6 +277,49 @@
     }
 
     /**
+     * A single change to the action bar, always applied on the UI thread.
+     */
+    private interface ActionBarUpdate {
+        void apply(HYReactActionBar actionBar);
+    }
+
+    /**
+     * 更新标题栏，并将结果通过Promise返回给RN
+     *
+     * Runs the update on the UI thread, immediately if already there, and settles the promise only
+     * afterwards: resolved with null once the bar has changed, rejected with ERROR_ACTION_BAR when
+     * there is no bar or the update throws.
+     *
+     * @param func    name of the calling JavaScript function, used in logs and error messages
+     * @param promise promise to settle, may be null
+     * @param update  change to apply to the bar
+     */
+    private void updateActionBar(String func, @Nullable Promise promise, ActionBarUpdate update) {
+        runOnUiThread(() -> {
+            if (null == mReactActionBar) {
+                ReactLog.error(TAG, func + " failed, action bar is null");
+                if (null != promise) {
+                    promise.reject(ERROR_ACTION_BAR, func + " failed, action bar is null");
+                }
+                return;
+            }
+            // Only the update sits inside the try, so a promise is never settled twice.
+            try {
+                update.apply(mReactActionBar);
+            } catch (Exception e) {
+                ReactLog.error(TAG, func + " crashed %s", e);
+                if (null != promise) {
+                    promise.reject(ERROR_ACTION_BAR, e);
+                }
+                return;
+            }
+            if (null != promise) {
+                promise.resolve(null);
+            }
+        });
+    }
+
+    /**
      * 自定义返回按钮或者隐藏返回按钮
      *
      * @hidden 是否隐藏返回按钮，默认：false
@@ -284,16 +331,8 @@
         // a black tint.
         boolean show = !ReactHelper.safelyParseBoolean(options, "hidden", false);
         int color = ReactHelper.safelyParseInt(options, "color", Color.BLACK);
-        // View changes are posted to the UI thread, and the promise resolves without waiting for
-        // them to run; runOnUiThread runs them immediately if already on the UI thread.
-        runOnUiThread(() -> {
-            if (null != mReactActionBar) {
-                mReactActionBar.setBackButtonStyle(show, color);
-            }
-        });
-        if (null != promise) {
-            promise.resolve(null);
-        }
+        updateActionBar("setupBackButton", promise,
+                actionBar -> actionBar.setBackButtonStyle(show, color));
     }
 
     /**
@@ -307,14 +346,8 @@
         // A missing text gives null, which setTitle ignores, so only the colour is applied.
         String text = ReactHelper.safelyParseString(options, "text", null);
         int color = ReactHelper.safelyParseInt(options, "color", Color.BLACK);
-        runOnUiThread(() -> {
-            if (null != mReactActionBar) {
-                mReactActionBar.setTitleStyle(text, color);
-            }
-        });
-        if (null != promise) {
-            promise.resolve(null);
-        }
+        updateActionBar("setupTitle", promise,
+                actionBar -> actionBar.setTitleStyle(text, color));
     }
 
     /**
@@ -326,14 +359,8 @@
     public void setupBar(ReadableMap options, Promise promise) {
         // Color defaults to white, and any call also hides the divider through setActionBarStyle.
         int color = ReactHelper.safelyParseInt(options, "color", Color.WHITE);
-        runOnUiThread(() -> {
-            if (null != mReactActionBar) {
-                mReactActionBar.setActionBarStyle(color);
-            }
-        });
-        if (null != promise) {
-            promise.resolve(null);
-        }
+        updateActionBar("setupBar", promise,
+                actionBar -> actionBar.setActionBarStyle(color));
     }
 
     /**
@@ -347,14 +374,8 @@
         // Same defaults as setupBackButton: shown unless hidden is true, with a black tint.
         boolean show = !ReactHelper.safelyParseBoolean(options, "hidden", false);
         int color = ReactHelper.safelyParseInt(options, "color", Color.BLACK);
-        runOnUiThread(() -> {
-            if (null != mReactActionBar) {
-                mReactActionBar.setShareButtonStyle(show, color);
-            }
-        });
-        if (null != promise) {
-            promise.resolve(null);
-        }
+        updateActionBar("setupShareButton", promise,
+                actionBar -> actionBar.setShareButtonStyle(show, color));
     }
 
     @Callback(func = "setShareInfo", module = "RNShare")
